On the profile screen, the chevron beside the name is hidden when the account has no username, because the profile editor it leads to needs one. Tapping the name ignores that and opens the editor anyway, so the screen offers no way in but still lets the user through. The name tap should do nothing without a username and open the editor as before with one. The emoji status tap already refuses without a username, but its check is tangled into nested subscriptions; have it follow the same rule, with its dialog, events and picker unchanged.

The screen has a rule about usernames, but it is applied unevenly. The comment on isChevronVisible says the chevron leads to the profile editor and that the editor needs a username, and the method returns watchHasUsername so the chevron disappears when there is none. Further down, onNameClicked calls onEditProfile with no condition at all. The hint and the action therefore disagree for exactly the accounts the rule is meant for.

Take an account whose username is "ana_lee". The stream maps it through the emptiness test and yields true, the chevron shows, and a tap on the name opens the editor. That is correct today and has to stay correct. Now take an account whose username is the empty string. The stream yields false and the chevron is hidden, yet the tap still goes straight to onEditProfile. With the new condition the first account behaves the same and the second gets no editor.

The emoji status tap is the other action that depends on a username, and it does check. The way it checks is the awkward part. It subscribes to watchHasUsername, adds distinctUntilChanged, takes the first value, and then puts both outcomes inside the subscriber: the error dialog with its event on one side, and a second subscription for the user info on the other. The picker ends up several anonymous classes deep, and the simple question of whether there is a username is hard to find.

I could copy that pattern into onNameClicked, but it would spread a detour. The comment in the emoji handler says itself that the stream starts with an immediate read and that first() takes that initial state. So a one-time tap builds a stream of account changes only to use the value available on subscribing. getCurrentUser gives the same account directly, since it returns whatever the store holds now. A plain condition says this better than a subscription that finishes at once.

What the places really need to share is the test itself. I want a small hasUsername method that takes an Account and returns the negated StringUtils.isEmpty of its username. The stream behind the chevron calls it for every account it maps, and the two tap handlers call it on the current account. If the idea of having a username ever changes, it then changes for the chevron, the name and the emoji status together, which is the property the screen lacks now.

Making the name tap listen to the last value the chevron received is another possibility, but it needs a field and a subscription kept alive for the purpose. It also ties the tap to when that value last arrived. Reading the account at the moment of the tap is simpler and at least as fresh. If the username appears between two taps, the second tap sees it without any extra bookkeeping.

The condition belongs in onNameClicked and not in onEditProfile. The latter is a public handler too, and a separate edit control probably calls it. Whether such a control should also be held back is a product question that the chevron comment does not settle. Blocking it there could take the editor away from someone who reaches it by a route that never shows the chevron. So the name tap changes and onEditProfile keeps its present meaning.

For the name tap without a username I choose silence over a dialog. The wording available for a missing username lives in emoji_status_error_title and emoji_status_error_description, which by their names are about the emoji status, so showing them after a tap on the name would probably confuse. With the chevron hidden, nothing on the name promises an action, and a tap that does nothing matches what the user sees. I add no analytics event for it either.

In the emoji handler the order has to hold. The emoji_status_tapped event is sent first, and only then is the username looked at. With an empty username the dialog is shown with the same title, message, cancelable setting and ok action, followed by emoji_status_noprofile. With "ana_lee" no dialog appears and the user info for the jid is requested. I move each outcome into its own private method, so the handler ends in a two-way choice that reads in one glance.

The picker path keeps its own subscription, because the user info really is asynchronous. It still calls getUserInfo for the view model's jid, still takes first(), and still goes into the subscription set. The first() matters: the existing comment warns that a status saved later must not open the picker again. I carry that warning along to the new method, since it would be easy to drop the operator in a tidy-up and get a picker that reopens by itself.

One thing I deliberately leave alone is failure of that fetch. The subscriber handles only a value, now as before, and deciding what the user should see when the user info cannot be loaded is a separate matter with its own wording. The same goes for quick repeated taps: each tap starts its own fetch today and will continue to do so. Neither has anything to do with who may open the editor.

The streams keep their timing. watchHasUsername emits on every name event, repeats included, and its comment says so; I only swap the expression inside the mapping for the shared method. The emoji handler applied distinctUntilChanged before first(), where it could never have an effect on a single value, so nothing is lost when that chain goes. Adding the operator to the public stream would alter what its observers receive, and this work does not need it.

From outside, the class keeps its shape. The generated injector assigns the dependencies by field name and the profile fragment binds getProfilePicture, and neither is affected, because no field, constructor or public method changes its name or type. hasUsername can be static because it depends only on its argument, and it sits next to getCurrentUser, which supplies that argument in both handlers. The class comment should also say that these two taps share the chevron's rule, so the next person adding a tap knows where to look.

Tests should pin the pairing and not only the single method. With a store returning "ana_lee", isChevronVisible emits true and onNameClicked reaches the host once; with an empty or null username it emits false and the host gets no view model to bind. Calling onEditProfile directly should still reach the host in both cases. For the emoji status, an empty username must give one dialog and one emoji_status_noprofile event with no user info request, while "ana_lee" must open the picker once even if the user info source emits twice.

@@ -5,7 +5,9 @@
  * it injects dependencies and builds the contactProfile and emojiEnabled streams that several
  * watch methods return. Account-based streams read the account once at once, then again each time
  * the store's name events fire. Tap handlers send analytics events and pass work to the
- * ViewModelHost, keeping their subscriptions in the view model's subscription set.
+ * ViewModelHost, keeping their subscriptions in the view model's subscription set. The name and
+ * emoji status taps need an account with a username; they apply the same rule as the chevron, see
+ * hasUsername.
  */
 package lynx.stock.chat.vm.chats.profile;
 
@@ -153,7 +155,7 @@
             public Boolean call(Account account) {
                // Emits on every name event, repeats included, because this stream has no
                // distinctUntilChanged.
-               return !StringUtils.isEmpty(account.username);
+               return hasUsername(account);
             }
          });
    }
@@ -308,39 +310,13 @@
          }
       });
       this.mixpanel.track("emoji_status_tapped").prepare().send();
-      // watchCurrentUser starts with an immediate read, so first() takes that initial username
-      // state. One tap gives exactly one outcome, even if name events fire later.
-      this.getSubscriptions().add(this.watchHasUsername().distinctUntilChanged().first().subscribe(new Action1<Boolean>() {
-         @Override
-         public void call(Boolean hasUsername) {
-            if (!hasUsername) {
-               // Without a username the picker stays closed; an error dialog is shown and the
-               // no-profile event is tracked instead.
-               DialogViewModel.Builder builder = new DialogViewModel.Builder<>();
-               builder.setTitle(ContactProfileViewModel.this.resources.getString(R.string.emoji_status_error_title))
-                  .setMessage(ContactProfileViewModel.this.resources.getString(R.string.emoji_status_error_description))
-                  .setCancelable(true)
-                  .setPositiveAction(ContactProfileViewModel.this.resources.getString(R.string.ok), null);
-               ContactProfileViewModel.this.getHost().showDialog(builder.build());
-               ContactProfileViewModel.this.mixpanel.track("emoji_status_noprofile").prepare().send();
-            } else {
-               // The picker is only opened after the username check passes, once, using user info
-               // fetched for this jid (a status saved later must not open it again).
-               ContactProfileViewModel.this.getSubscriptions().add(ContactProfileViewModel.this.userRepository.getUserInfo(ContactProfileViewModel.this.jid).first().subscribe(new Action1<UserInfo>() {
-                  @Override
-                  public void call(final UserInfo userInfo) {
-                     ContactProfileViewModel.this.getHost().openEmojiStatusPicker(new EmojiStatusProvider() {
-                        @Override
-                        public EmojiStatus getEmojiStatus() {
-                           return userInfo.getEmojiStatus();
-                        }
-                     });
-                  }
-               }));
-            }
-
-         }
-      }));
+      // The account is read once, at the tap. One tap gives exactly one outcome, even if name
+      // events fire later.
+      if (hasUsername(this.getCurrentUser())) {
+         this.openEmojiStatusPicker();
+      } else {
+         this.showEmojiStatusError();
+      }
    }
 
    @Override
@@ -390,7 +366,10 @@
       return getProfilePicture().map(picture -> picture != null);
    }
 
-   /** The chevron beside the name leads to the profile editor, which needs a username. */
+   /**
+    * The chevron beside the name leads to the profile editor, which needs a username.
+    * onNameClicked applies the same rule, so a hidden chevron means the tap does nothing.
+    */
    @Override
    public Observable<Boolean> isChevronVisible() {
       return watchHasUsername();
@@ -413,7 +392,11 @@
 
    @Override
    public void onNameClicked() {
-      onEditProfile();
+      // Without a username the chevron is hidden, so the name must not lead to the editor either.
+      // The account is read at the tap, so a username set since the last tap counts.
+      if (hasUsername(this.getCurrentUser())) {
+         onEditProfile();
+      }
    }
 
    private Observable<Account> watchCurrentUser() {
@@ -434,6 +417,46 @@
       return this.avatarDelegate.getCurrentAccount();
    }
 
+   /**
+    * The one rule for whether an account has a username, shared by the chevron stream and the taps
+    * that need one.
+    */
+   static boolean hasUsername(Account account) {
+      return !StringUtils.isEmpty(account.username);
+   }
+
+   /**
+    * Opens the picker with the user info fetched for this jid. Callers check the username first.
+    */
+   private void openEmojiStatusPicker() {
+      // first() keeps this to one opening: a status saved later must not open the picker again.
+      this.getSubscriptions().add(this.userRepository.getUserInfo(this.jid).first().subscribe(new Action1<UserInfo>() {
+         @Override
+         public void call(final UserInfo userInfo) {
+            ContactProfileViewModel.this.getHost().openEmojiStatusPicker(new EmojiStatusProvider() {
+               @Override
+               public EmojiStatus getEmojiStatus() {
+                  return userInfo.getEmojiStatus();
+               }
+            });
+         }
+      }));
+   }
+
+   /**
+    * Shown in place of the picker when the account has no username; also tracks the no-profile
+    * event.
+    */
+   private void showEmojiStatusError() {
+      DialogViewModel.Builder builder = new DialogViewModel.Builder<>();
+      builder.setTitle(this.resources.getString(R.string.emoji_status_error_title))
+         .setMessage(this.resources.getString(R.string.emoji_status_error_description))
+         .setCancelable(true)
+         .setPositiveAction(this.resources.getString(R.string.ok), null);
+      this.getHost().showDialog(builder.build());
+      this.mixpanel.track("emoji_status_noprofile").prepare().send();
+   }
+
    void openProfile() {
       // The data source reads the account and picture lazily, so the photo screen sees whatever is
       // current when it asks.
